The date popup always opens on its max date. A screen that already holds a date, say a filter set to last March, cannot open the wheels there, so the user scrolls back every time. Let callers give the date the wheels start on, and let them move the wheels of an already built popup to another date without the listener being called. A date outside the allowed range should land on the nearest bound, and a day the month does not have should become that month's last day. Callers that give no date must see what they see today.

The popup's constructor copies the Builder's maxYear, maxMonth and maxDay straight into the year, month and day fields, and nothing a caller passes can change that. The max date does two jobs as a result: it is the upper bound of the wheels and also the place where they open. A screen that wants to open on an earlier date could only do so by lowering the max date, which then forbids every later date. The missing piece is a starting point that is independent of the range.

There is a second half to the same need. The popup can outlive one showing: DataAttentionActivity, for one, holds it in a val called totalPicker and shows it with showPopWin(this). The fields live as long as the popup, so a Builder option alone would settle only the first opening. If the screen's date later changes by another route, its only choice would be to build a fresh popup. I therefore want the start date on the Builder and a public method on the popup that moves the wheels, both running through the same code.

The part that needs care is a date outside the range. The year wheel is positioned at year minus minYear, so a year below minYear gives a negative index, and one above maxYear points past the end of the list. The existing start never meets this with a sensible range, because maxYear is the last entry. Month and day are already clamped by refreshMonths and refreshDays, but nothing clamps the year, since until now it has only come from maxYear or from the wheel itself.

Clamping the year on its own in the same style would be the smallest step, but it gives wrong dates. Take a min date of 2014/5/10 and a requested date of 2013/12/25. Raising only the year gives 2014, and then month 12 and day 25 are both allowed in that year, so the wheels would stand on 2014/12/25, more than seven months after the nearest allowed day. The request has to be compared with the bounds as one date. If it is before the min date the min date is taken whole, if it is after the max date the max date is taken whole, and otherwise it goes into the fields as given.

For the comparison I use a small static helper on year, then month, then day. A Calendar for each side would work too, but a lenient Calendar quietly rolls an impossible date such as February 31 into March, and I would rather leave such a day to the clamping the file already has. Packing the three numbers into one int would be shorter, but it hides the intent and misorders dates once a field is far out of its normal size.

An impossible day inside the range then needs no new code. With a range of 2014/5/10 to 2017/6/20, a request for 2016/2/31 is neither before the min nor after the max, so the three values reach the fields unchanged. The refresh of the lower wheels then brings the day down to 29, as 2016 is a leap year. That is the same treatment a day of 31 gets when the user turns the month wheel to a month with 30 days, so the two ways of reaching a month agree.

With that same range and a wish to open on 2015/3/8, the present lines offer no way to say so and the fields become 2017, 6 and 20, with the year wheel at index 3. With the start date given, the fields become 2015, 3 and 8, the year wheel goes to index 1, and the month wheel, which starts at month 1 in that year, goes to index 2. If the user confirms at once, the listener should receive 2015, 3, 8.

The default has to stay exactly as it is, so I keep the three assignments from the max date for a Builder that has no start date, and only a given one goes through the comparison. Sending the max date through it as well would look tidier and give the same answer for any sensible range. It would differ when the min date lies after the max date, where the selection would jump to the min. That is a misuse, but this change has no reason to alter it. A boolean records whether a start date was given, so no year value has to act as a marker.

The bounds are read when the popup is built, not when the start date is set. A caller can therefore call the Builder methods in any order, and a start date given before the min date is still checked against the final range. Had I clamped inside the setter, the result would depend on call order, which is an easy trap in a chained Builder.

Positioning the year wheel and refreshing the lower two currently sits inline in the constructor. The new public method needs the same steps in the same order, so I move them into one private method used by both. The list of years stays in the constructor, because the range does not change after building. The move does not touch the listener: it is called on confirm, and moving the wheels from code is not a confirmation.

Hidden wheels deserve a thought. A hidden wheel keeps the value it starts on, within the range, so with the day wheel hidden a start date of 2015/3/8 makes 8 the day handed over, unless a clamp changes it. That seems right, since the caller chose it, but the class comment has to say that the start may now come from the caller.

A test should pin the untouched default, a start inside the range, one before the min and one after the max, each confirmed at once and checked through the listener. It should also cover 2016/2/31 giving day 29, a start date set before the bounds, and a move on a built popup that leaves the listener uncalled. One thing still to check by hand is that the year wheel follows a new position after the user has scrolled it; the month and day wheels are probably already repositioned that way.

@@ -27,7 +27,8 @@
 /**
  * A bottom popup with year, month and day wheels between a min and a max date (months 1-12).
  * 确定 hands the picked date to the listener and closes the popup; 取消 only closes it. The wheels
- * start on the max date; a hidden wheel keeps the value it starts on.
+ * start on the max date, or on the Builder's start date when one is given, and setSelectedDate
+ * moves them later on; a hidden wheel keeps the value it gets that way.
  */
 public class DatePickerPopWin extends PopupWindow {
 
@@ -52,10 +53,15 @@
         this.builder = builder;
         Context context = builder.context;
 
-        // The starting selection is the max date, and refreshMonths below clamps it into range.
-        year = builder.maxYear;
-        month = builder.maxMonth;
-        day = builder.maxDay;
+        // The starting selection is the max date unless the Builder has a start date, and
+        // showSelection below clamps month and day into range.
+        if (builder.startSet) {
+            select(builder.startYear, builder.startMonth, builder.startDay);
+        } else {
+            year = builder.maxYear;
+            month = builder.maxMonth;
+            day = builder.maxDay;
+        }
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -122,10 +128,7 @@
             years.add(y + "年");
         }
         yearLoop.setItems(years);
-        // With the default start this is the last index, maxYear - minYear.
-        yearLoop.setCurrentPosition(year - builder.minYear);
-        // refreshMonths ends with refreshDays, so this one call fills both lower wheels.
-        refreshMonths();
+        showSelection();
 
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -189,6 +192,40 @@
         refreshDays();
     }
 
+    /**
+     * Puts a date into the fields, or the nearest bound when it is out of range. It is compared as
+     * a whole: with a min date of 2014/5/10, 2013/12/25 becomes 2014/5/10 and not 2014/12/25.
+     */
+    private void select(int newYear, int newMonth, int newDay) {
+        if (compare(newYear, newMonth, newDay, builder.minYear, builder.minMonth, builder.minDay) < 0) {
+            year = builder.minYear;
+            month = builder.minMonth;
+            day = builder.minDay;
+        } else if (compare(newYear, newMonth, newDay, builder.maxYear, builder.maxMonth, builder.maxDay) > 0) {
+            year = builder.maxYear;
+            month = builder.maxMonth;
+            day = builder.maxDay;
+        } else {
+            year = newYear;
+            month = newMonth;
+            day = newDay;
+        }
+    }
+
+    private static int compare(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return Integer.compare(year1, year2);
+        }
+        return month1 != month2 ? Integer.compare(month1, month2) : Integer.compare(day1, day2);
+    }
+
+    private void showSelection() {
+        // With the default start this is the last index, maxYear - minYear.
+        yearLoop.setCurrentPosition(year - builder.minYear);
+        // refreshMonths ends with refreshDays, so this one call fills both lower wheels.
+        refreshMonths();
+    }
+
     private void refreshDays() {
         // For example, a day of 31 becomes 30 when the new month has 30 days, or becomes maxDay in
         // the max month.
@@ -201,6 +238,15 @@
         dayLoop.setCurrentPosition(day - firstDay());
     }
 
+    /**
+     * Moves the wheels to a date (months 1-12) without calling the listener. A date out of range
+     * becomes the nearest bound, and a day the month does not have becomes its last day.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        select(year, month, day);
+        showSelection();
+    }
+
     public void showPopWin(Activity activity) {
         // With a null activity nothing is shown.
         if (activity != null) {
@@ -224,6 +270,13 @@
         private int maxYear;
         private int maxMonth;
         private int maxDay;
+        /**
+         * The start date counts only when startSet is true; otherwise the max date is used.
+         */
+        private boolean startSet;
+        private int startYear;
+        private int startMonth;
+        private int startDay;
         private boolean monthHide;
         private boolean dayHide;
 
@@ -259,6 +312,18 @@
             return this;
         }
 
+        /**
+         * The date the wheels start on. It is fitted into the range in build(), so it may be set
+         * before or after the min and max date.
+         */
+        public Builder setStartDate(int year, int month, int day) {
+            startSet = true;
+            startYear = year;
+            startMonth = month;
+            startDay = day;
+            return this;
+        }
+
         public Builder setMonthHide(boolean hide) {
             monthHide = hide;
             return this;
